The game grid always shows two columns, whatever the screen width. On a tablet, or a phone in landscape, each game stretches across half the screen, so few games fit and the user scrolls more than needed.

Use the available width. Beyond two, add columns only while each gets at least 180dp of screen width, up to five. Narrow screens keep two columns. A short list should not leave whole columns empty, so go above two only when there are enough games to fill a row. The layout should also follow rotation and window resizing while the screen stays open.

The grid is configured in setupList, which builds a GridLayoutManager with the literal 2 as its span count. Nothing in that function looks at the screen, and the manager is held only in a local variable, so this fragment keeps no direct handle for adjusting it later. The file's header comment describes the same thing, a two-column grid.

Two columns is a sensible number for a phone in portrait. At a screen width of 360dp each column gets 180dp, ignoring any padding. At 800dp the same two columns are 400dp each, and at 1280dp they are 640dp each. The item layout is probably stretched or surrounded by blank space at those sizes, and either way a wide screen shows no more games per row than a narrow one.

I want the count to come from a minimum column width, and 180dp is the natural choice because it is what a 360dp phone already gives. Integer division of the width by 180 says how many columns fit. The result is then limited to five, because very wide windows would otherwise produce long rows of small items, and it never drops below two, so a 320dp phone, where the division gives 1, keeps the grid it has now.

The number of games matters as well. If only three games come back on an 800dp screen, four columns would leave the last one empty from top to bottom. So the count is also limited by the number of games before the minimum of two is applied. The order of these limits is important: with zero or one game the result must still be two, because a GridLayoutManager rejects a span count below one, and because two is what such a list gets today.

Some concrete values make the rule clear. For a width of 360dp and ten games, the present code gives two columns and the new rule gives 360 / 180 = 2, so nothing changes. For 800dp and ten games, the present code gives two columns in five rows, while the new rule gives four columns of 200dp in three rows. For 800dp and three games, the result is three columns and a single full row, where today there are two games above one. For 1280dp and twelve games, the division gives 7, the maximum reduces it to 5, and each column is 256dp wide.

Integer resources with width qualifiers would be the usual alternative for the width part. They would spread the rule over several resource files, and they could not take the number of games into account, so code would still be needed to finish the calculation. A small function with two integer parameters keeps the whole rule in one place. I put it in the companion object, which is empty at the moment, and keep it free of Android types so that it can be checked without a device.

Another option is to measure rvGame itself and react to layout changes. That would be more exact if the list ever shared the screen with another pane, but the span count would then have to change during or just after a layout pass, which risks a visible jump from two columns to more. The configuration's screenWidthDp is known before the first layout, and it describes the app's window in split screen too. The fragment is probably as wide as its window, since HomeActivity and HomeFragment create it as a page of the home screen, so I accept that approximation.

Three moments can change the answer. The first is setupList, where the width is read and the manager is created with the right count from the start. The second is a configuration change. If the host activity is recreated, setupList runs again and reads the new width. If the host handles the change itself, the fragment receives onConfigurationChanged instead, so I override that method and recompute from newConfig. I have not checked which of the two the host does, and covering both means the answer does not matter.

The third moment is onSuccess, because the number of games is not known until the data arrives. On the first load the adapter is probably empty when setupList runs, so the grid starts with two columns and would stay there if nothing recomputed the count. The update belongs after addAll, when the item count is final, and before notifyDataSetChanged, so that the new items and the new span count are picked up by the same layout pass. A later load that returns fewer games narrows the grid again through the same call.

I keep the width in a field instead of reading resources inside onSuccess. The fragment's resources property requires an attached context and throws without one, and a load callback can probably arrive after the fragment is detached. With the stored width, the recalculation needs no context at all. The manager also becomes a nullable field, so a configuration change that arrives before the view exists simply does nothing, and setupList later reads the current width anyway.

Changing the span count on a live GridLayoutManager requests a new layout and keeps the adapter and its items, so rotation does not need another load. Setting the same value again has no effect, which means the extra call in onSuccess costs nothing on a phone. The constructor does not change, so the places that create the fragment without arguments keep working, and rvGame is still the view that the existing home test looks up by id. The header comment has to change, since it would otherwise still promise two columns.

A test should pin the rule at its boundaries. With plenty of games, 539dp gives two columns and 540dp gives three, 899dp gives four and 900dp gives five, and 1280dp stays at five. At 800dp, game counts of zero, one and two all give two columns, three gives three, and four gives four. A width of zero, which is how Android reports an undefined screen width, must give two. One fragment-level test is also worthwhile: deliver ten games through onSuccess on an 800dp configuration, check for four spans, then send a 360dp configuration and check that the same manager goes back to two.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of games that HueGamePresenter loads and returns through onSuccess or
- * onFailed. Games load once when the view is set up and again each time the fragment becomes
- * visible to the user; a progress dialog is shown for visibility loads and hidden in both
+ * Shows a grid of games that HueGamePresenter loads and returns through onSuccess or onFailed.
+ * The grid has two columns on narrow screens and up to five on wide ones, and it goes above two
+ * only when there are enough games to fill a row. The column count is worked out again when the
+ * configuration changes and when games arrive.
+ * Games load once when the view is set up and again each time the fragment becomes visible to
+ * the user; a progress dialog is shown for visibility loads and hidden in both
  * callbacks. Tapping a game first checks for a stored access token. With a token, a game whose
  * schema is tanphu_quizgame opens in GamesActivity and any other game goes to the host activity's
  * lucky-draw campaign lookup. Without a token, a membership dialog opens with this fragment as its
@@ -9,6 +12,7 @@
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.huegame.view
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,13 @@
     private var bannerGame: ImageView? = null
     private var rvGame: RecyclerView? = null
     private var presenter: HueGamePresenter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Screen width in dp that the grid was last laid out for. Kept here so that onSuccess can
+     * work out the column count without needing an attached context.
+     */
+    private var gridWidthDp = 0
 
     /**
      * Built with the fragment, so it exists before the view; every tapped item goes to openGame.
@@ -87,8 +98,24 @@
 
     private fun setupList() {
         rvGame!!.adapter = gameAdapter
-        val mLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridWidthDp = resources.configuration.screenWidthDp
+        val mLayoutManager = GridLayoutManager(requireContext(),
+                columnCountFor(gridWidthDp, gameAdapter.items.size))
         rvGame!!.layoutManager = mLayoutManager
+        gridLayoutManager = mLayoutManager
+    }
+
+    // Does nothing before setupList has created the layout manager.
+    private fun updateColumnCount() {
+        gridLayoutManager?.spanCount = columnCountFor(gridWidthDp, gameAdapter.items.size)
+    }
+
+    // Only reached when the host activity handles the change itself; a recreated activity goes
+    // through setupList again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridWidthDp = newConfig.screenWidthDp
+        updateColumnCount()
     }
 
     //for lazy load
@@ -110,6 +137,8 @@
         }
         gameAdapter.items.clear()
         gameAdapter.items.addAll(data)
+        // The number of games limits the columns, so this must follow the change of items.
+        updateColumnCount()
         gameAdapter.notifyDataSetChanged()
     }
 
@@ -137,5 +166,22 @@
     }
 
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Half of a 360dp wide phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid uses on a screen of widthDp when it holds gameCount
+         * games. The result is never below MIN_COLUMNS, even for an empty list or an undefined
+         * width of 0.
+         */
+        fun columnCountFor(widthDp: Int, gameCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            // MIN_COLUMNS is applied last so that it wins over a small gameCount.
+            return fittingColumns.coerceAtMost(gameCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
